While the user types a new PIN, the change form cannot tell the view that the PIN breaks the repeated-digit or sequence rule. The form counts as valid with "1234", and the refusal only comes on submit, with the same message that a wrong length gets. The view model should offer observable state that says what is wrong with the new PIN: wrong length, repeated digit, ascending run or descending run, or nothing. It should be current after each validity update and each submit. The existing validity flag, the error message and the set of accepted PINs stay as they are.

The rule about repeated digits and running sequences lives only inside submit, as one long boolean condition over newPin.value. The comment in updateValidity says so directly: old "9876" with new "1234" and confirm "1234" gives true, and the repeated-digit and sequence rule is checked only in submit. The form therefore looks complete to the user until the button is pressed, and only then is the PIN refused.

The refusal itself says little. The wrong-length branch and the final else branch both set validationFailed to false and post ShowErrorMessage with R.string.pin_validation_msg. A view that receives this event cannot tell whether the user typed three digits, four equal digits or a run. The information exists for a moment in the condition and is then thrown away.

What I want is a value that names the broken rule and is refreshed whenever the form is re-evaluated. ChangePinFragment already calls updateValidity, updateMatchState and submit, so refreshing the value in updateValidity and in submit means that it needs no new call to keep it current. It only has to observe one more LiveData when somebody wants to show a hint.

The simplest alternative is to add the rule to pinFormValid. I decide against it, because that flag probably enables the submit button, and a disabled button with no explanation would be worse than the current late message. It would also change what existing callers get for "1234". Keeping pinFormValid as it is and reporting the reason separately leaves that choice to the view.

Another option is to put the reason into ShowErrorMessage, or to post a different string for each rule. The first would still arrive only on submit, which leaves the main gap open. The second needs string resources, and those belong to a different change. A plain state value lets the view pick its own texts later, while the event keeps the message id that it has today.

I model the reason as an enum, NewPinProblem, with WRONG_LENGTH, REPEATED_DIGIT, ASCENDING and DESCENDING, and I use null for "nothing to report". Ascending and descending runs are separate branches of the present condition, so keeping them apart costs nothing. The LiveData is newPinProblem, declared next to validationFailed as a public MutableLiveData, which matches the way that neighbour is declared.

The rule must not exist twice, otherwise the hint and the refusal could drift apart. I move it into a private function, findNewPinProblem, which both updateValidity and submit call. The nine comparisons become a list of steps between neighbouring characters: all steps 0 is a repeated digit, all steps 1 is an ascending run, and all steps -1 is a descending run. These are the same three cases as the present groups, which compare the first character with the other three, or each character with its neighbour plus or minus one. The subtraction works on character codes, just as the present comparisons do.

In submit the two refusing branches then collapse into a single branch for a non-null problem, and the request code becomes the plain else. The order of the checks matters here. Empty fields and a mismatch are still tested first, so they still only set matchState to false, and the shared message still appears only when both values are present and equal. The state is assigned before those checks, though, so it describes the new PIN even when the confirmation differs. The comment above the chain speaks of a wrong length being "reported" only in the equal case, so it has to talk about the message instead.

Take "1234" in both new fields with an old PIN filled in. Under the present lines, updateValidity gives true and nothing else, and submit evaluates the third group of the condition as true, falls through to the final else and posts pin_validation_msg. Under the new lines, updateValidity still gives true, but newPinProblem becomes ASCENDING at once, because the steps are 1, 1 and 1. On submit the same message is posted and validationFailed is set to false as before. With "1357" the steps are 2, 2 and 2, so the problem is null and submit reaches the request code, as it does now.

The edge cases are short input. An empty new PIN gives null rather than WRONG_LENGTH, so an untouched form does not start with a complaint, and submit still catches it in the first branch. A partial "12" gives WRONG_LENGTH while the user is still typing, and the view can decide to stay silent on that value. The length is tested before the steps, which matters because a single character has no steps at all, and all on an empty list returns true.

Three comments besides that one need care. The one on validationFailed mentions both failure paths, and there will be a single refusing branch. The one in updateValidity claims that the rule is checked only in submit, which stops being true. The header lists what the update calls drive, so the new state belongs in that list too. The remark at the start of the request code, that the PIN is neither one repeated digit nor a running sequence, stays correct.

A test should pin down the classification through updateValidity: "" gives null, "12" gives WRONG_LENGTH, "7777" gives REPEATED_DIGIT, "1234" gives ASCENDING, "4321" gives DESCENDING, and "1357" and "1123" give null. It should also check that pinFormValid is still true for a matching "1234" with an old PIN filled in, since that is the behaviour that callers rely on. For submit, one case with "4321" in both fields should expect the pin_validation_msg event together with DESCENDING, and one case with a different confirmation should expect matchState false and no event. Such tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-digit PIN change form as LiveData fields, checks them, and sends the change to one
  * of two endpoints. The view writes oldPin, newPin and confirmPin and calls updateValidity and
- * updateMatchState to drive pinFormValid and matchState. submit runs the checks in order and then
- * does one of three things: marks a mismatch, emits a one-shot error message, or starts a request.
+ * updateMatchState to drive pinFormValid, newPinProblem and matchState. submit refreshes
+ * newPinProblem, runs the checks in order and then does one of three things: marks a mismatch,
+ * emits a one-shot error message, or starts a request.
  * Each request reports Loading, then Success or Failure, into customerResult or merchantResult.
  * Its subscription stays in disposables until onCleared.
  */
@@ -52,9 +53,15 @@
 
 
     /**
-     * Both failure paths in submit set this to false, next to the error event.
+     * submit sets this to false when it refuses the new PIN, next to the error event.
      */
     val validationFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The rule that the new PIN breaks, or null when it breaks none or is still empty.
+     * updateValidity and submit refresh it, so the view can show a hint before the user submits.
+     */
+    val newPinProblem: MutableLiveData<NewPinProblem?> = MutableLiveData()
 
     /**
      * A one-shot channel for messages, so a shown error does not repeat after the view is
@@ -64,8 +71,10 @@
     val matchState: MutableLiveData<Boolean> = MutableLiveData()
 
     fun updateValidity() {
+        newPinProblem.value = findNewPinProblem(newPin.value.orEmpty())
+
         // All five conditions must hold, e.g. old "9876", new "1234", confirm "1234" gives true;
-        // the repeated-digit and sequence rule is checked only in submit.
+        // a repeated digit or a sequence does not clear this flag, it only shows in newPinProblem.
         val enabled = !oldPin.value.isNullOrEmpty()
                 && !newPin.value.isNullOrEmpty()
                 && !confirmPin.value.isNullOrEmpty()
@@ -91,28 +100,21 @@
         val old = oldPin.value.orEmpty()
         val new = newPin.value.orEmpty()
         val confirm = confirmPin.value.orEmpty()
-
-        // The checks run in this order and the first one that fails wins, so a wrong length is
-        // only reported when both values are present and equal.
+        val problem = findNewPinProblem(new)
+        newPinProblem.value = problem
+
+        // The checks run in this order and the first one that fails wins, so the error message for
+        // a refused PIN is only sent when both values are present and equal.
         if (new.isEmpty() || confirm.isEmpty()) {
             matchState.value = false
         } else if (newPin.value != confirmPin.value) {
             matchState.value = false
 
-        } else if (!(newPin.value?.length == 4)) {
-
+        } else if (problem != null) {
+            // Every problem gets the same message; newPinProblem tells the view which rule it was.
             validationFailed.value = false
             events.postValue(UiEvent.ShowErrorMessage(R.string.pin_validation_msg))
-        }  else if (!((newPin.value!![0] == newPin.value!![1])
-                              && (newPin.value!![0] == newPin.value!![2])
-                              && (newPin.value!![0] == newPin.value!![3])
-                              || (newPin.value!![0] == newPin.value!![1] + 1)
-                              && (newPin.value!![1] == newPin.value!![2] + 1)
-                              && (newPin.value!![2] == newPin.value!![3] + 1)
-                              || (newPin.value!![0] == newPin.value!![1] - 1)
-                              && (newPin.value!![1] == newPin.value!![2] - 1)
-                              && (newPin.value!![2] == newPin.value!![3] - 1))
-        ) {
+        } else {
             // The PIN is neither one repeated digit nor a running sequence.
             // "0" sends the customer request, "1" the merchant request.
             when (EmptyText.text){
@@ -164,10 +166,23 @@
                 else -> return
             }
                 .addTo(disposables)
-
-        } else {
-            validationFailed.value = false
-            events.postValue(UiEvent.ShowErrorMessage(R.string.pin_validation_msg))
+        }
+    }
+
+    /**
+     * Names the rule that pin breaks, or returns null when submit may send it. An empty pin also
+     * gives null, so an untouched form shows no problem; submit handles that case by itself.
+     */
+    private fun findNewPinProblem(pin: String): NewPinProblem? {
+        // The differences between neighbouring digits, e.g. "1234" gives 1, 1, 1.
+        val steps = pin.zipWithNext { current, next -> next - current }
+        return when {
+            pin.isEmpty() -> null
+            pin.length != 4 -> NewPinProblem.WRONG_LENGTH
+            steps.all { it == 0 } -> NewPinProblem.REPEATED_DIGIT
+            steps.all { it == 1 } -> NewPinProblem.ASCENDING
+            steps.all { it == -1 } -> NewPinProblem.DESCENDING
+            else -> null
         }
     }
 
@@ -188,6 +203,20 @@
         data class ShowErrorMessage(val messageRes: Int) : UiEvent()
     }
 
+    /**
+     * The reasons for which submit refuses a new PIN that matches its confirmation.
+     */
+    enum class NewPinProblem {
+        /** Not exactly four characters, e.g. "12". */
+        WRONG_LENGTH,
+        /** One digit four times, e.g. "7777". */
+        REPEATED_DIGIT,
+        /** Each digit is one more than the digit before it, e.g. "1234". */
+        ASCENDING,
+        /** Each digit is one less than the digit before it, e.g. "4321". */
+        DESCENDING
+    }
+
     var merchantRepository =ChangePinMerchantRepository()
 
     /**
